The account tests repeat the same plumbing in almost every case. Activities are built and set up with the same long builder chain, and accounts are registered through the service with the same cast of the returned uid. The two new-password fields that the register and password screens share are typed pair by pair in several places. The menu helpers each fetch row views their own way. This noise hides what each case checks. Tidy it so each test reads as its steps. Every existing check must stay, and clicking a menu title that is not listed should fail with a message naming that title.

Every test in this class gets a screen ready. The same three-step chain appears each time: Robolectric.buildActivity(X.class).setup().get(). It is used for RegUserActivity inside reg(), twice for LoginDialog in the login test, and once for MainActivity in the menu test. The password test uses the variant that takes an intent, split across two lines. The menu test also builds a SlidingMenuActivity, but it keeps the ActivityController because it later calls pause() and resume() on it. So that one is not the same pattern, and I will leave it alone.

The second repeated piece is account creation. The login and password tests both write (String) UserService.userreg(name, pw, sex).get("userid") to get the uid of a fresh account. The cast and the key are the same each time. A small helper that takes name, password and sex and returns the uid says what the line is for. The registration test also calls userreg, but it throws the result away. I keep that call as it is, so nothing there starts to depend on the shape of the returned value.

The third is typing into the password fields. The register screen and the password screen use the same ids, R.id.reg_password_edit and R.id.reg_password2_edit. reg() types both of them. The password test types the pair twice, first with "newpw1"/"newpw2" for the mismatch case and then with "newpw1"/"newpw1". A helper that types a password and its confirmation into that pair turns three two-line blocks into single calls. It also makes it plain that the mismatch case differs only in the second argument. The old-password field, R.id.start_password_edit, exists only on the password screen, so it stays a plain type() call.

The fourth is in the menu helpers. items() and clickItem() each fetch the ListView and call list.getAdapter().getView(i, null, list) on their own. I pull that call into one row helper so both read the same way. clickItem() finds the position with items(menu).indexOf(title) and then clicks that row. If the title is not in the list, indexOf gives -1. The code then asks the adapter for the row at position -1, which probably fails with an index error from inside the adapter that says nothing about which title was missing. Say someone calls clickItem(menu, info) while logged out, when items are [paint, login]. Today that ends in an obscure failure. With an assertion on i >= 0 carrying the message "no menu item " plus the title, the same call fails at once and names the item. When the title is present the behaviour is the same: clickItem(menu, login) still finds index 1 and clicks row 1 with position 1 and id 1. The assertion only tightens a case that never passed, so no check is loosened.

For the activity helper I considered making the test methods set up the controller inline and keep it. That would only push the boilerplate around. A generic open(Class<T>) returning T, with an overload taking an Intent, keeps the static type. LoginDialog a = open(LoginDialog.class) still gives a LoginDialog without a cast, and UserinfoPwdActivity keeps its type too. I make the two overloads package-visible and static, like next(), str() and text(). Other tests in the package already reach into this class for those, and they may want the builder as well. The account and password helpers depend on this class's screens, so they stay private.

Renames are not part of this. next(), str(), text() and clickFor() are used from other test classes, so their names and signatures stay exactly as they are. Only new helpers appear, and the existing helpers reg(), items() and clickItem() keep their signatures.

Some edge cases need care. reg() documents that each call builds a fresh screen so cleared fields do not carry over. That stays true, because open() builds a new activity on every call. In the login test the second LoginDialog must also be new, since the test checks that the account field is refilled from settings. open() builds it new, so that still holds. In the password test the intent comes from UserinfoPwdActivity.newIntent(UserService.userinfoget(uid)). It is passed to the Intent overload unchanged, so the screen still receives the same extras and shows "acc_pwd" in R.id.username.

Here is one input traced before and after. reg("acc_reg1", "pw1", "pw2") today builds a RegUserActivity through the chain and types "acc_reg1", "pw1" and "pw2" into the three fields. After the change it builds the screen with open(), types the name with type(), and types "pw1" and "pw2" through the password helper into the same two ids in the same order. The click then shows regPasswordError, the second field is cleared and the first keeps "pw1", exactly as the assertions expect. In the password test, the mismatch step still leaves R.id.reg_password_edit at "newpw1" and R.id.reg_password2_edit at "newpw2" before the save click. The follow-up step still sets both to "newpw1".

No assertion changes. The concatenated empty-field checks, the toast waits, next() and the uid and cookie checks all stay the same. The only new check is the menu-title assertion, and it can only fail where the old code would already have thrown.

Comments stay accurate. The one in reg() about fresh screens still describes what open() does. The note in clickItem() that the index serves as both position and id is still true of the call that uses row(list, i). I add a short comment above the new assertion explaining why it is there.

@@ -86,13 +86,36 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Builds, sets up and returns a fresh activity of this class. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds, sets up and returns a fresh activity started with this intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Creates an account directly through the service and returns its uid. */
+    private static String account(String name, String pw, int sex) {
+        return (String) UserService.userreg(name, pw, sex).get("userid");
+    }
+
+    /**
+     * Types a new password and its confirmation; the register and password screens share these
+     * two fields.
+     */
+    private static void passwords(Activity a, String pw, String pw2) {
+        type(a, R.id.reg_password_edit, pw);
+        type(a, R.id.reg_password2_edit, pw2);
+    }
+
     private RegUserActivity reg(String name, String pw, String pw2) {
         // Each call builds a fresh screen, so field clearing from one case does not carry into the
         // next.
-        RegUserActivity a = Robolectric.buildActivity(RegUserActivity.class).setup().get();
+        RegUserActivity a = open(RegUserActivity.class);
         type(a, R.id.reg_user_edit, name);
-        type(a, R.id.reg_password_edit, pw);
-        type(a, R.id.reg_password2_edit, pw2);
+        passwords(a, pw, pw2);
         return a;
     }
 
@@ -135,8 +158,8 @@
 
     @Test
     public void loginChecksStoresAndRefillsTheAccount() {
-        String uid = (String) UserService.userreg("acc_login", "pwL", 0).get("userid");
-        LoginDialog a = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        String uid = account("acc_login", "pwL", 0);
+        LoginDialog a = open(LoginDialog.class);
         // An empty account and then an empty password are each refused with their hint texts.
         clickFor(a, R.id.login_btn_login, str(R.string.login_username_hint));
         type(a, R.id.login_account, "acc_login");
@@ -153,7 +176,7 @@
         assertTrue(a.isFinishing());
 
         // the account is refilled; the password is not kept
-        a = Robolectric.buildActivity(LoginDialog.class).setup().get();
+        a = open(LoginDialog.class);
         assertEquals("acc_login", text(a, R.id.login_account));
         // Concatenating makes one assertion require both the field and the stored "pwd" value to
         // be empty.
@@ -162,12 +185,17 @@
         assertEquals(RegUserActivity.class.getName(), next());
     }
 
+    /** The row view at this position of the menu list. */
+    private static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     private static List<String> items(Activity menu) {
         ListView list = menu.findViewById(android.R.id.list);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The first text in each row view is taken as the item title.
-            out.add(TestSupport.texts(list.getAdapter().getView(i, null, list)).get(0));
+            out.add(TestSupport.texts(row(list, i)).get(0));
         }
         return out;
     }
@@ -175,13 +203,15 @@
     private static void clickItem(Activity menu, String title) {
         ListView list = menu.findViewById(android.R.id.list);
         int i = items(menu).indexOf(title);
+        // A title the menu does not list fails here by name rather than inside the adapter.
+        assertTrue("no menu item " + title, i >= 0);
         // The same index serves as both position and id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        list.performItemClick(row(list, i), i, i);
     }
 
     @Test
     public void menuListsItemsByLoginStateLogsInAndOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.main_menu_btn).performClick();
         // The intent the main screen started is handed to the builder, so the menu runs with
         // exactly that intent.
@@ -226,23 +256,21 @@
     @Test
     public void passwordChecksFieldsAndChangesIt() {
         // A fresh account is registered and made current, so the screen edits a known password.
-        String uid = (String) UserService.userreg("acc_pwd", "oldpw", 0).get("userid");
+        String uid = account("acc_pwd", "oldpw", 0);
         SettingUtility.setUid(uid, "acc_pwd");
-        UserinfoPwdActivity a = Robolectric.buildActivity(UserinfoPwdActivity.class,
-                UserinfoPwdActivity.newIntent(UserService.userinfoget(uid))).setup().get();
+        UserinfoPwdActivity a = open(UserinfoPwdActivity.class,
+                UserinfoPwdActivity.newIntent(UserService.userinfoget(uid)));
         assertEquals("acc_pwd", text(a, R.id.username));
         // Focus is set by hand because setText does not move it.
         shadowOf(a).setCurrentFocus(a.findViewById(R.id.start_password_edit));
         // With all fields empty, the empty-field error comes first.
         clickFor(a, R.id.pwd_head_save_button, str(R.string.regEmptyError));
         type(a, R.id.start_password_edit, "wrongpw");
-        type(a, R.id.reg_password_edit, "newpw1");
-        type(a, R.id.reg_password2_edit, "newpw2");
+        passwords(a, "newpw1", "newpw2");
         clickFor(a, R.id.pwd_head_save_button, str(R.string.regPasswordError));
         // A mismatch clears both new-password fields, and the concatenation checks both at once.
         assertEquals("", text(a, R.id.reg_password_edit) + text(a, R.id.reg_password2_edit));
-        type(a, R.id.reg_password_edit, "newpw1");
-        type(a, R.id.reg_password2_edit, "newpw1");
+        passwords(a, "newpw1", "newpw1");
         // With matching new passwords, a wrong old password is refused with modPwdFail.
         clickFor(a, R.id.pwd_head_save_button, str(R.string.modPwdFail));
         type(a, R.id.start_password_edit, "oldpw");
